The base activity class carries code that says less than it appears to. Two of its framework callbacks do nothing except hand their arguments to the parent class. The back-press handler is not marked as an override, ends in a stray semicolon, and gives its special case and its normal path equal weight. The layout-inflating helper spreads one call over several locals.

Tidy these up so that a reader sees only the behaviour this class really adds. Activities built on it must keep working without changes, with the same back-press, state-saving, result and inflation behaviour.

A base activity is read mostly to learn what it adds to the framework, because each screen that extends it inherits those additions. Here the answer is blurred. onSaveInstanceState and onActivityResult look like deliberate hooks, yet each body is a single call to super with the same arguments. Someone tracing how state is saved or how a result is delivered has to stop at both, read them, and conclude that nothing happens there.

Such an override has no effect of its own, so the clearest form is not to have it. A call to super.onSaveInstanceState(outState) from a subclass then resolves to the inherited framework method, which is where it ends up today anyway. I know that HospitalDetailActivity makes this call and also declares its own protected onActivityResult, while ShareActivity declares a public one. Both remain legal, since they override the framework's protected method directly, and widening protected to public is allowed.

Take a result with request code 1, result code -1 and some intent. Under the present lines it passes through the pass-through method and on to super with the same three values. Afterwards it reaches the parent implementation directly with those same values. The Intent import is there for that method's signature, and as far as I can tell nothing else in the class needs it, so it goes too. A missed use would show up at once as a compile error.

onBackPressed is different, because it does make a decision. When the activity is already finishing it calls finish again and never reaches super; otherwise it lets super handle the press. That decision has to stay. What is awkward is the packaging: there is no @Override, so a slip in the name or signature would silently create an unrelated method, and the closing brace is followed by a semicolon that means nothing. The if/else also hides that one branch is the exception and the other is the ordinary route.

I write it as an early return. With isFinishing() true, the present code calls finish() once and skips super.onBackPressed(); the new code calls finish() once and returns before super. With isFinishing() false, both versions go straight to super.onBackPressed(). I considered dropping the branch as well, on the theory that a second finish is pointless, but super's handling may do more than finish, for instance popping a fragment, so that would be a change of behaviour. A short comment records the intent, because the condition looks odd without one.

inflaterView needs only a small touch. It stores the inflater in a local, stores the result in another, and returns the second on the next line. Neither name tells the reader anything the call does not. Returning the expression directly leaves the comment about the missing parent right above the call it describes. For R.layout.item_relate_baby, which RelateChildCompleteActivity passes in, both forms inflate with a null parent and hand back an unattached view. I keep LayoutInflater.from(this) rather than switching to the activity's own getter, so the source of the inflater is not in question, and I keep the slightly odd method name because callers use it.

One compatibility point deserves a check. A protected method declared in this class can be called from elsewhere in its package through a reference to the activity, whereas one inherited from the framework cannot. If some class there invokes onSaveInstanceState or onActivityResult on a BaseActivity variable, it would stop compiling. That would be an unusual thing to do with a lifecycle callback, so it is probably not the case, but a full build settles it.

Tests should concentrate on the back press, as it is the only place with a branch. One case presses back on an activity that is already finishing and checks that finish runs and the parent's handling does not; another presses back on a live activity and checks that the parent's handling does run. A small check that inflaterView returns a view with no parent covers the helper. For the two removed callbacks, a subclass that saves a value and receives a result through super is enough to show the route still works.

@@ -6,7 +6,6 @@
  */
 package com.evrodor.yeemiao.activity;
 
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -62,12 +61,6 @@
 	}
 
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		YeemiaoApp.getInstance().setForeground(true);
@@ -78,13 +71,16 @@
 		StatService.onResume(this);
 	}
 	
+	@Override
 	public void onBackPressed() {
-		if(this.isFinishing()){ 
-			this.finish();
-		}else{
-			super.onBackPressed();
+		// Once the activity is finishing, a late back press only repeats finish and never reaches
+		// the framework's own handling.
+		if(isFinishing()){
+			finish();
+			return;
 		}
-	};
+		super.onBackPressed();
+	}
 	
 	protected String getPageName(){
 		return this.getClass().getName();
@@ -100,16 +96,10 @@
 	}
 	
 	public View inflaterView(int resId){
-		LayoutInflater inflater= LayoutInflater.from(this);
 		// Inflates with no parent, so the view comes back unattached and the caller places it.
-		View view=inflater.inflate(resId, null);
-		return view;
+		return LayoutInflater.from(this).inflate(resId, null);
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
-	    super.onActivityResult(requestCode, resultCode, data);  
-	}
 	@Override
 	public void finish() {
 		super.finish();
